The rental address picker forgets the user's city choice whenever the activity is recreated, for example after a rotation. A user who switches city in the drop-down and then turns the device sees the list, the city label and the popup mark jump back to the city from the launching Intent. If the city drop-down is open during the rotation, the popup outlives its activity, and its window is leaked. The city the user is looking at should survive recreation, and an open drop-down should close cleanly when the activity goes away.

Today the activity takes all its state from the launching Intent. onCreate calls initViews and then loadIntentData. That method reads param_selected_pick_up_city_id, param_selected_give_back_city_id and param_wifi_address. From those it picks which city group becomes addresses. Afterwards it overwrites pickUpCityId or giveBackCityId with the cityID of the first listed address, so the popup marks the city that is really shown.

The popup click listener sets pickUpCityId or giveBackCityId to the chosen city, points addresses at that group and refreshes both adapters. That choice exists only in fields of the current activity instance. When the system recreates the activity after a configuration change, onCreate runs again on a fresh instance. getIntent still returns the original Intent, so loadIntentData takes the old ids again and the user's choice is lost.

Here is a concrete case. The Intent carries pick-up addresses for cities 3 and 7, param_selected_pick_up_city_id is 0 and param_wifi_address is empty. loadIntentData takes the branch for a city id of 0 with an empty address. It lists MapUtil.firstNonNullValue(addressesByCity), which is the city 3 group because the map is a LinkedHashMap in first-seen order. The user opens the popup and taps city 7, and the list now shows city 7. After a rotation the same branch runs again, and city 3 is listed, labelled and marked in the popup. A second case: the Intent names city 7 with a remembered address, the user switches to 3, rotates, and is back on 7.

The fix is to make the city currently shown part of the saved instance state. I override onSaveInstanceState to write both pickUpCityId and giveBackCityId into the Bundle. I then pass savedInstanceState from onCreate into loadIntentData. There, right after the Intent extras are read, the saved values take the place of the Intent values when a Bundle is present. I read them with Bundle.getInt(key, current), so a missing key leaves the Intent value in place. On a fresh start the Bundle is null and nothing changes.

Restoring at that point, before any filtering or grouping, lets the rest of loadIntentData work as it already does. A restored non-zero city id sends the code to the branch that looks up addressesByCity.get(pickUpCityId). That group exists because the Intent, and so the filtered groups, are identical after recreation. So city 7 is listed again, locationText gets its name, and pickUpCityId is set again from addresses.get(0).cityID. The existing fallback still covers a saved id with no group, for example a saved 0 in a list with no addresses at all.

I considered another way: reopening the screen with a modified Intent through setIntent from the popup click, so the restored Intent would already carry the new city. That is wrong here. param_selected_pick_up_city_id and the other extras are the caller's contract. They also come back to the caller under the same names in the result Intent, so rewriting the launch Intent mixes the caller's input with local UI state. Saved instance state is the place Android provides for exactly this.

I also considered saving the whole grouped address list. That is unnecessary, because the groups are rebuilt from the Intent on every onCreate anyway. The only state the user creates on this screen, short of picking an address and finishing, is the city choice.

wifiAddress does not need saving. The popup never changes it; it stays the caller's earlier choice, and the address row still marks a row only when both cityID and the joined text match. After restoring city 3 in my second example, no row is marked, because the remembered text belongs to city 7. That is the same as before the rotation.

Both ids are saved whatever the mode, and the unused one simply round-trips. When requestCode is neither 1 nor 2, neither is read by the listing code, so that case keeps listing nothing.

The second part of the problem is the popup. It is created with a focusable window and shown with showAsDropDown anchored on locationLayout. Nothing closes it when the activity is destroyed. If the user rotates while the city list is open, the old activity's window goes away with a PopupWindow still attached, and Android reports a leaked window.

I add onDestroy to dismiss the popup when it is showing before calling super. The existing OnDismissListener still runs rotateArrowDown, which only animates the arrow view of a dying activity and is harmless. I do not try to reopen the popup after recreation. showNoAddress measures recyclerView.getLocationOnScreen to set the popup height. Before the first layout that position is not meaningful, so reopening it from onCreate would produce a wrongly sized popup. The user can tap the location bar again, and the restored city will be marked when they do. BradarixBaseActivity probably does not declare onDestroy or onSaveInstanceState final; that still has to be checked, and both overrides call super so any base behaviour is kept.

The comments have to follow. The field comment on pickUpCityId says it is overwritten in loadIntentData with the listed city. That stays true, but it should also say the value is saved and restored. The comment in the pick-up branch talks about the incoming city id being replaced, and now that id may be the restored one. The onCreate comment about initViews running first stays correct, because loadIntentData still writes locationText and notifies the adapter. The new keys are private constants used only in the Bundle and never in any result Intent, so the caller's protocol does not change.

Callers see no difference. The result Intent keeps the same extras, and the existing test that opens the activity with an Intent still gets the same first screen, since a first launch has no saved state. A test should launch with pick-up addresses for two cities and no earlier choice, tap the second city in the popup, recreate the activity, and assert that locationText shows the second city's name and the address adapter lists that city's addresses. A second test should do the same in give-back mode. A third should recreate the activity while the popup is showing and check that it is no longer showing and that no leaked window is reported.

@@ -71,7 +71,8 @@
     private int requestCode;//取还状态标志
     /**
      * Overwritten in loadIntentData with the city actually listed, and compared with each popup
-     * row to mark the selected city.
+     * row to mark the selected city. Like giveBackCityId it is kept in onSaveInstanceState and,
+     * when the activity is recreated, replaces the Intent value so a city chosen in the popup stays.
      */
     private int pickUpCityId;//上一个页面取件城市id
     private int giveBackCityId;//上一个页面还件城市id
@@ -80,6 +81,12 @@
      * to mark the selected row; when it is empty and the city id is 0, there is no earlier choice.
      */
     private String wifiAddress;//上一个页面取还地点
+    /**
+     * Keys for the city ids kept across recreation. They are used only in the saved instance state
+     * and never in the Intent returned to the caller.
+     */
+    private static final String STATE_PICK_UP_CITY_ID = "state_pick_up_city_id";
+    private static final String STATE_GIVE_BACK_CITY_ID = "state_give_back_city_id";
     /**
      * One popup row: a city id and the city name taken from the first address seen for that city.
      */
@@ -119,10 +126,31 @@
         // initViews must run first, because loadIntentData writes to locationText and notifies the
         // adapter, both created there.
         initViews();
-        loadIntentData();
+        // savedInstanceState is null on a fresh start; after recreation it carries the city that
+        // was listed, which then wins over the city ids in the Intent.
+        loadIntentData(savedInstanceState);
         // The title depends on requestCode, so it is set only after loadIntentData has read it;
         // any code other than 1 or 2 leaves the title empty.
         setTitle(requestCode == 1 ? "取件地址" : requestCode == 2 ? "还件地址" : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are kept whatever the mode; they hold the city now listed, whether it came from
+        // the Intent, a fallback or a tap in the popup.
+        outState.putInt(STATE_PICK_UP_CITY_ID, pickUpCityId);
+        outState.putInt(STATE_GIVE_BACK_CITY_ID, giveBackCityId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup is closed before the activity window goes away, otherwise a rotation with
+        // the city list open leaks its window. The dismiss listener still turns the arrow back.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -156,7 +184,7 @@
         });
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The list is iterated without a null check, so the launching Intent must supply this
         // extra.
@@ -166,6 +194,12 @@
         pickUpCityId = intent.getIntExtra("param_selected_pick_up_city_id", 0);
         giveBackCityId = intent.getIntExtra("param_selected_give_back_city_id", 0);
         wifiAddress = intent.getStringExtra("param_wifi_address");
+        // After recreation the city listed before replaces the Intent value, so the choice made in
+        // the popup survives; a missing key keeps the Intent value.
+        if (savedInstanceState != null) {
+            pickUpCityId = savedInstanceState.getInt(STATE_PICK_UP_CITY_ID, pickUpCityId);
+            giveBackCityId = savedInstanceState.getInt(STATE_GIVE_BACK_CITY_ID, giveBackCityId);
+        }
         //清理之前旧数据
         addressesByCity.clear();
         cityEntries.clear();
@@ -211,8 +245,8 @@
             if (!ListUtil.isEmpty(addresses)) {
                 WifiAddressEntity address = addresses.get(0);
                 locationText.setText(address.cityName);
-                // The incoming city id is replaced by the city actually listed, so the popup
-                // highlights the right city even after a fallback.
+                // The incoming or restored city id is replaced by the city actually listed, so the
+                // popup highlights the right city even after a fallback.
                 pickUpCityId = addresses.get(0).cityID;
             }
             //还件
